Selecting a combo box entry by value always ignores letter case, so when two items have data that differs only in case, the later one can never be chosen by its value. Let a control opt in to exact-case matching, and leave today's behaviour as the default.

When a pending selected value is committed, the loop turns each item's data value into a lowercase string, lowercases the selected value too if it is a String, and compares the two. The first match in list order wins. That is convenient for loosely typed filter values, but it throws away a difference that may matter when the data holds codes or keys. With items whose data is "ny" and then "NY", selecting "NY" compares "ny" with "ny" on the first item and stops there. The second item is unreachable by value, whatever the caller passes.

I want a per-control switch that is off by default, because existing callers may rely on the loose comparison. Another way would be to try an exact match first and fall back to the lowercase one. That would change which item current callers get for such lists, and it would still accept a wrong-case value where the caller wants none. A boolean property with a plain getter and setter fits the way the control is already configured.

With the switch on, the item's value is still converted with toString but keeps its case, and the selected String is left as it is. For the list above, "NY" then passes over "ny" and matches the second item, at index 1. Selecting "Ny" matches nothing, so the selection becomes -1, where today it lands on index 0. With the switch off, both inputs still give index 0. Null data still matches only a null selected value. A selected value that isn't a String is compared unconverted in both modes, so an Integer 5 still doesn't equal the text "5"; that is a separate question and I leave it alone.

The switch is read when the pending value is matched, so it can be set before or after the value as long as matching hasn't happened yet. Changing it later does not revisit a selection already made, and the comment on the property should say so. The comment on the matching method also needs to present lowercasing as the default rather than the rule. A test should pin down the "ny"/"NY" list in both modes, and the "Ny" miss with the switch on.

@@ -149,8 +149,9 @@
     }
     /**
      * Matches selectedValue against each item's dataField value; strings on both sides are
-     * lowercased with the default locale, so a selected value of "NY" matches an item whose data
-     * is "ny". The first match in list order wins; with no match the selection becomes -1. The
+     * lowercased with the default locale unless caseSensitive is set, so by default a selected
+     * value of "NY" matches an item whose data is "ny". The first match in list order wins; with
+     * no match the selection becomes -1. The
      * pending flag is cleared first either way.
      */
     protected void commitPropertiesSelectedValue(){
@@ -159,10 +160,11 @@
             for(Object o : dataProvider){
                 Object compVal = UIUtils.getPropertyValue(o,getDataField());
                 if (compVal instanceof String || compVal != null){
-                    compVal = compVal.toString().toLowerCase(Locale.getDefault());
+                    compVal = caseSensitive ? compVal.toString()
+                            : compVal.toString().toLowerCase(Locale.getDefault());
                 }
                 Object selVal = selectedValue;
-                if (selVal instanceof String){
+                if (!caseSensitive && selVal instanceof String){
                     selVal = selVal.toString().toLowerCase(Locale.getDefault());
                 }
                 if (compVal == null ? selVal == null : compVal.equals(selVal)){
@@ -260,6 +262,20 @@
         getFilterControlInterface().setAutoRegister(value);
     }
 
+    /**
+     * When true, a selected value matches an item only if the letter case is the same too. Read
+     * when a pending value is matched; changing it does not revisit an earlier selection.
+     */
+    private boolean caseSensitive = false;
+
+    public boolean getCaseSensitive() {
+        return caseSensitive;
+    }
+
+    public void setCaseSensitive(boolean val) {
+        this.caseSensitive = val;
+    }
+
     public String getDataField()
     {
         return dataField;
